On the foster home page, a user who taps publish without being logged in is sent to the login page, and the tap is then forgotten. After logging in they land back on the page with nothing happening and have to tap publish again. Coming back logged in should carry the publish request on by itself, still with the adoption authentication check before the publish page opens. Coming back without logging in, or while this page is hidden, should drop the request, so nothing opens unexpectedly later. The request should also survive the screen being recreated during login.

The publish button's click listener holds the whole decision today. It asks OnezSession whether there is a session and, if not, calls toLoginPage and returns. With a session it asks AuthManager about authentication, shows an AuthAdoptDialog if that fails, and otherwise calls toPublicAdopt. The order is sound, and the comment above it says so. The weak spot is the first return: nothing records that the user was on the way to publishing, so the intent ends there.

Take a user with no session who is already authenticated for adoption. They tap publish, hasSession() is false, and the login page opens. They log in and come back, and under the present lines nothing further runs, because the only route into the checks is another tap. With the change, the tap sets publishAfterLogin to true before login opens. On return, onResume finds it true, sets it to false, sees hasSession() return true and runs the same checks, which end in toPublicAdopt. One tap is then enough.

The checks therefore need a second caller, and so they have to leave the lambda. I move them into a private startPublish() with the same order, the same calls and the same early returns; the listener simply calls it. The alternative the code suggests is to call toPublicAdopt directly once the user returns with a session. That would bypass the authentication check for anyone who has just logged in, which is exactly the user most likely to be unauthenticated. Such a user should get the dialog, and going through the shared method gives them that.

For the trigger I choose onResume. toLoginPage is called with only a context, and nothing in this call hands back a result or takes a callback, so the fragment has no direct word that login finished. It probably opens a separate activity, in which case the fragment is paused underneath and resumed when the user returns. Checking the session at that moment needs nothing new from the login side. Changing the service to deliver a result would reach other modules for a need that is local to this page.

The request must be short-lived. If the user backs out of login, the fragment resumes with no session, and keeping the flag would let a publish page pop open much later, after a login started for some other reason. So onResume clears the flag on the first resume after the tap, whatever the outcome, and only then decides whether to continue. For the cancelled case the values are publishAfterLogin true, hasSession() false: the flag becomes false, nothing opens, and the next resume does nothing either. An ordinary resume with no earlier tap starts from false and also does nothing.

MainActivity adds this fragment to a list called fragments, so it probably sits among several sections that are switched in place. A fragment that has been hidden in its manager still receives onResume. If the user ends up on another section after login, opening the publish page or the dialog from here would come out of nowhere, so I require !isHidden() as well, and the request is dropped in that case too. If the host uses a pager instead of hiding fragments, isHidden() stays false for neighbours, so how the host switches sections still has to be checked.

Login can take a while, with a trip to another app for a code, and the activity underneath may be destroyed meanwhile. A plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle on first creation gives false. The fragment's arguments could carry it too, since newInstance already attaches a bundle, but arguments describe how a fragment was created, and this is passing state. Restoring helps only if the host lets the framework restore the fragment; if it builds a fresh one, the request is lost and the user taps again, as now.

I deliberately do not extend this to the authentication dialog. Showing a dialog does not necessarily take the user away from the page, and dismissing it would not lead to a resume at all. A remembered request could then linger until some unrelated return. The login branch is the one that sends the user elsewhere, so only that branch sets the flag. A logged-in user who taps publish sees the same behaviour as today.

One thing to confirm is timing. The session has to be in place before the login page closes, which is probably so. It also matters whether AuthManager already reflects the new account at that moment. If that state arrives later, an authenticated user could briefly be treated as unauthenticated and see the dialog. A user tapping very quickly after login would meet the same answer today, but the automatic continuation makes it more likely, so it deserves a manual check.

Tests should pin down the outcomes of a logged-out tap: a return with a session and authentication opens the publish page exactly once, a return with a session but no authentication shows the dialog, and a return without a session opens nothing, even after a later login and another resume. A further case should hide the fragment before it resumes and expect nothing. Recreating the fragment from saved state between the tap and the resume should still lead to the publish page, and a tap with a session present should leave the flag false. The comment at the top of the class should mention the continuation too, since it currently describes the chain as something only the button runs.

@@ -2,7 +2,8 @@
  * Shows the foster home page: a header image sized from the screen width, a publish button and two
  * entries that only show a toast. The publish button runs a fixed chain of checks, the login
  * session first and then adoption authentication, and only when both pass opens the publish page
- * through ModuleServiceUtil. The views are injected by ButterKnife through the generated binding
+ * through ModuleServiceUtil. A publish request that stops at the login check is carried on when the
+ * user comes back logged in. The views are injected by ButterKnife through the generated binding
  * class.
  */
 package com.zenvinia.pet.adoptBusiness.page.home.fragment;
@@ -35,6 +36,9 @@
      */
     private static final float IMAGE_RADIO = 0.89f ;
 
+    /** Saved-state key of {@link #publishAfterLogin}. */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
     @BindView(R2.id.iv_foster_home_bg)
     ImageView ivFosterBgImage;
     @BindView(R2.id.tv_adopt_public)
@@ -44,11 +48,21 @@
     @BindView(R2.id.llFindBookLayout)
     LinearLayout llFindBookLayout;
 
+    /** True from the moment a publish tap leads to the login page until the next resume. */
+    private boolean publishAfterLogin;
+
     public static FosterHomeFragment newInstance() {
         Bundle args = new Bundle();
         FosterHomeFragment fragment = new FosterHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        publishAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN);
     }
 
     @Override
@@ -62,25 +76,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The request gets one chance. Coming back without a session, or while hidden, drops it.
+        boolean continuePublish = publishAfterLogin && !isHidden();
+        publishAfterLogin = false;
+        if (continuePublish && OnezSession.Companion.getSession().hasSession()) {
+            startPublish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    /**
+     * Order matters. With no session the user is sent to login and the request is remembered for
+     * the return. A logged-in user who is not authenticated gets the AuthAdoptDialog. Only when
+     * both checks pass does the publish page open.
+     */
+    private void startPublish() {
+        if (!OnezSession.Companion.getSession().hasSession()) {
+            publishAfterLogin = true;
+            ModuleServiceUtil.LoginService.mainService.toLoginPage(getContext());
+            return;
+        }
+        //1.先判断是否已经认证
+        if (!AuthManager.getInstance().isCheckAuth()) {
+            new AuthAdoptDialog(getContext()).show();
+            return;
+        }
+        ModuleServiceUtil.HostService.mainService.toPublicAdopt(getContext());
+    }
+
+    @Override
     protected void onMounted() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) (ViewUtils.getScreenWidth()/IMAGE_RADIO));
         ivFosterBgImage.setLayoutParams(params);
         ivFosterBgImage.setBackgroundResource(R.drawable.home_foster_bg);
-        // Order matters. With no session the user is sent to login and nothing else runs. A
-        // logged-in user who is not authenticated gets the AuthAdoptDialog. Only when both checks
-        // pass does the publish page open.
-        tvAdoptPublic.setOnClickListener((v -> {
-            if (!OnezSession.Companion.getSession().hasSession()) {
-                ModuleServiceUtil.LoginService.mainService.toLoginPage(getContext());
-                return;
-            }
-            //1.先判断是否已经认证
-            if (!AuthManager.getInstance().isCheckAuth()) {
-                new AuthAdoptDialog(getContext()).show();
-                return;
-            }
-            ModuleServiceUtil.HostService.mainService.toPublicAdopt(getContext());
-        }));
+        tvAdoptPublic.setOnClickListener(v -> startPublish());
 
         // Both book entries show the same fixed toast and open nothing.
         llFindBookLayout.setOnClickListener(v ->{
